The seven time checks, `printTimeCheck1` to `printTimeCheck7`, can print a message that contradicts the clock. Each is meant to say whether the clock went back, stood still or moved on since its starting reading, but the answer can be pieced together from two different later moments. A clock that has just been set back can therefore be reported as having advanced. Each call should judge one interval only and print the one message that fits it. The message texts, the one line per call and the method signatures should stay as they are.

All seven methods have the same shape. They store a starting time in `t`, then ask whether the current time is less than `t`, then whether it equals `t`, and treat everything else as time having moved on. What matters is that "the current time" is a new call to `System.currentTimeMillis()` in each condition, so the two questions are put to two different values.

An if / else-if / else chain of this kind is only sound when every condition looks at the same value. The final `else` has no condition of its own. It means "greater than `t`" purely by elimination, and elimination works only if the value that was not less than `t` is the same one that was not equal to it. With a fresh reading in between, that no longer holds.

The clearest failure is a clock set back at the wrong moment. Suppose `t` is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls through to the last branch and prints the message for time having advanced, although no reading was ever above 1000 and the latest one is below it.

The reverse mix-up is possible as well. With `t` at 1000, a first later reading of 1001 and a second of 1000, the first test fails, the second succeeds, and the method prints the message for an unchanged clock. By then it has already seen the clock move forward and then back, so "no change" describes neither step.

There is also a milder and far more likely case that needs no clock adjustment. If `t` is 1000, the first later reading is 1000 and the millisecond ticks over before the next one, the second condition compares 1001 with 1000 and the last branch runs. That answer is defensible taken alone, but it means the interval being judged gets longer whenever the first test fails. The equal case is checked later than the backwards case.

The cure is to take the later reading once, keep it in a local, and derive the whole decision from that pair. I call the local `later`, because it sits directly beneath `t` and the name says how the two relate. From then on nothing in the method consults the clock again, so the three outcomes are mutually exclusive and cover every possibility.

For the decision itself I switch on `Long.signum(later - t)`. Keeping the chain and testing `later` in both conditions would also give right answers, and it would be the smaller step. I prefer the switch because its selector is evaluated once by construction. The original slip was a clock call repeated in a second condition, and with a single selector there is no second condition for it to creep back into. The three arms also read as what they are, the three signs of one difference.

I use `Long.signum` rather than `Long.compare` on purpose. `Long.compare` is documented only as returning something negative, zero or positive, so matching its result against the label -1 would lean on an implementation habit. `Long.signum` promises exactly -1, 0 or 1, which is what case labels need. Subtracting two longs can overflow in principle, but two millisecond clock readings taken back to back are nowhere near the range where that could happen.

Running the same inputs through the new form: with `t` at 1000 and the next reading at 1000, the difference is 0 and the unchanged message is printed, whatever the clock does afterwards. That settles both the 999 and the 1001 follow-ups, since that third reading is never taken. With `t` at 1000 and `later` at 1001 the sign is 1 and the default arm runs. With `later` at 999 the sign is -1 and the backwards arm runs, as it does today when the first later reading is 999.

One consequence can be noticed from outside. A call whose millisecond ticks over just after the second reading now prints the unchanged message where it used to print the advanced one, so the unchanged message should turn up slightly more often. I think that is right, because it is the true answer for the interval measured. An adjustment that lands after `later` is taken goes unreported, and that is also correct: it falls outside the interval.

I considered one shared helper that takes both readings and returns the sign. It would cut repetition, but every one of these methods stands alone today, and the fault is small enough to put right where it occurs. I also leave `System.nanoTime()` aside. It is meant for elapsed time and is not tied to the wall clock, so a clock being set back would no longer show up, and the first message would lose its purpose.

The printing stays inside the arms. Each arm keeps its own `StringDecoder.decode` call with the arguments it has now, so a call still decodes one message and prints one line, and the order of the three outcomes is kept. Each arm ends in a `break`, because falling through would print two or three messages where there must be exactly one.

Two comments need attention. The one in `printTimeCheck1` says that each comparison makes a fresh call to the clock and that the branch depends on up to two later readings. That stops being true, so it should describe the single pair instead. The remark after it, that the first branch runs only when the clock is set back, still holds. The description on `printTimeCheck7` already speaks of two separate readings, which is the intended behaviour rather than the present one, so I reword it to match the code and its cases.

For tests, the useful guarantee is that each of the seven methods prints exactly one line per call, which can be checked by redirecting standard output. That would catch a missing `break`. The exact interleavings above cannot be forced from an ordinary test, because `System.currentTimeMillis()` is static and nothing here lets a test supply the time. Adding such a hook would go beyond this fix, so for those cases I rely on there being only one later reading in each method, which is easy to confirm by eye.

@@ -27,17 +27,22 @@
     }
 
     public void printTimeCheck1() {
-        // Each comparison below makes a fresh call to the clock, so the branch depends on up to
-        // two later readings, not on one.
-        long t = System.currentTimeMillis();
+        // The later reading is taken once and compared once, so the message depends on this one
+        // pair of readings. Long.signum gives exactly -1, 0 or 1.
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Wall-clock time can move backwards when the system clock is set back, which is the only
         // way this first branch runs.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        switch (Long.signum(later - t)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
         }
     }
 
@@ -60,56 +65,81 @@
      */
     public void printTimeCheck2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        long later = System.currentTimeMillis();
+        switch (Long.signum(later - t)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
         }
     }
 
     public void printTimeCheck3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        long later = System.currentTimeMillis();
+        switch (Long.signum(later - t)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
         }
     }
 
     public void printTimeCheck4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        long later = System.currentTimeMillis();
+        switch (Long.signum(later - t)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
         }
     }
 
     public void printTimeCheck5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        long later = System.currentTimeMillis();
+        switch (Long.signum(later - t)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
         }
     }
 
     public void printTimeCheck6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        long later = System.currentTimeMillis();
+        switch (Long.signum(later - t)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
         }
     }
 
@@ -119,17 +149,23 @@
     }
 
     /**
-     * With two separate readings, prints from the first branch mean the clock went back, the
-     * second mean no millisecond passed, otherwise time advanced.
+     * Reads the clock exactly twice and compares the two readings once: the first case means the
+     * clock went back between them, the second that both fell in the same millisecond, and the
+     * default that time advanced.
      */
     public void printTimeCheck7() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        long later = System.currentTimeMillis();
+        switch (Long.signum(later - t)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
         }
     }
 
